The messages screen in FriendsMessagesFragment repeats its own bookkeeping. Choosing between the list and the empty state is spelled out twice, for a finished and for a cancelled load. Redrawing the list and re-running an active search is written out for both new and changed alerts, and resuming and pausing each carry their own guarded detaching of the Firebase child listener. A later fix to one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does today in every case.

Three small rules in this fragment each exist in two copies. The first is what the screen looks like once the load has ended: hide the progress bar, then show either recyclerView or emptyStateLayout. The second is what follows a change to alerts: notify adapter and, if newAdapter is set, call search.searchAgain(). The third is how the child listener is dropped: check that alertsReference and alertListener are both non-null, then call removeEventListener. None of the copies disagree today, so nothing is broken for the customer. The weakness is that nothing keeps them in agreement.

The load-ended pair is the clearest case. onDataChange and onCancelled of the value listener hold the same three statements, and alerts.isEmpty() is evaluated twice in each. If someone later wants a different empty state, or a third view to toggle, they have to find both callbacks. Missing the cancelled one would go unnoticed for a long time, because a cancelled read is rare in ordinary use. I want one private method, showLoadedState, that asks once whether the list is empty and sets both visibilities from that answer.

With alerts empty, the present lines set recyclerView to GONE and emptyStateLayout to VISIBLE, in both callbacks. With two alerts they set recyclerView to VISIBLE and emptyStateLayout to GONE. Under the new method the local variable empty is true in the first case and false in the second, and the two ternaries give the same four results. The progress bar is still hidden first, and nothing between the two old isEmpty() calls changes the list, so reading it once is equivalent.

The callbacks are not wholly identical, and I keep the difference. onDataChange also removes the value listener after the first delivery, whereas onCancelled does not. That line stays in onDataChange, after the call to the shared method, so the order is unchanged. I considered switching to Firebase's single-value registration, which would make the self-removal unnecessary. But that changes how the listener is registered instead of only where a rule is written, and its behaviour next to the child listener would need checking separately. It does not belong in a tidy-up that promises no difference.

The refresh pair sits in onChildAdded and onChildChanged. Only the first copy carries the comment explaining why the check on newAdapter is enough, so a reader of the second has to work it out alone. Moving both statements and the comment into refreshAlerts puts the explanation beside the only place that needs it. The null check must move as it stands: search probably stays null under some hosts, and the comment says newAdapter is set only when a search finishes, so testing newAdapter also protects the call on search.

To trace one change: take alerts holding A, B, C in that order, and let a changed event arrive for C. The present loop updates C, removes it from index 2, puts it at index 0 and notifies adapter, giving C, A, B. If a search result has been shown, the search runs again; otherwise it does not. With refreshAlerts the list work is untouched and the same two steps follow once, from the same point inside the loop. I leave the call inside the loop, so a custId that matches no alert still triggers no redraw and no search, just as now.

There is a third adapter.notifyDataSetChanged(), in onResume straight after alerts.clear(), and it is tempting to route it through refreshAlerts too. I will not. That spot notifies only the adapter today; going through the shared method would also run the search against a list that has just been emptied, which could briefly blank a result on screen. It is a different rule that happens to share a line.

For detaching, onPause only needs the listener gone, while onResume must also empty the list, and does so only when there was something to detach. A method returning nothing would force onResume either to repeat the null checks or to clear and notify unconditionally. I prefer detachAlertListener to return whether there was a listener. On the very first resume both fields should still be null, so it returns false and the clearing is skipped, as now. After a pause it returns true, the listener is removed a second time, which is what already happens, and the list is cleared before the replay. onPause ignores the result.

All three methods are private, and the fields keep their names and types. FriendsPagerAdapter creates the fragment with its no-argument constructor, and FriendsActivityTest waits for the fragment's page; neither depends on anything that moves here.

A test should pin the behaviour, not the methods. It should check that an empty load and a cancelled load both show the empty state with the progress bar hidden, and that a load with alerts shows the list. It should also check that pausing and resuming leaves each alert present once, and that an added or changed alert re-runs the search only after a result has been shown. Those checks should hold equally before and after this work, which is the point of it.

@@ -143,8 +143,7 @@
         // A newly attached child listener replays every existing alert, so the old listener is
         // removed and the list emptied first. Without this, each resume would add every alert a
         // second time.
-        if (alertsReference != null && alertListener != null) {
-            alertsReference.removeEventListener(alertListener);
+        if (detachAlertListener()) {
             alerts.clear();
             adapter.notifyDataSetChanged();
         }
@@ -173,10 +172,7 @@
                 // ordering, so the sort alone decides the final position.
                 alerts.add(0, alert);
                 Collections.sort(alerts);
-                adapter.notifyDataSetChanged();
-                // newAdapter is set only in onTextChangeFinished, so the search runs again only
-                // after a result has been shown; it then reads the updated alerts.
-                if (newAdapter != null) search.searchAgain();
+                refreshAlerts();
             }
 
             @Override
@@ -196,8 +192,7 @@
                         alert.setDate(date);
                         alerts.remove(i);
                         alerts.add(0, alert);
-                        adapter.notifyDataSetChanged();
-                        if (newAdapter != null) search.searchAgain();
+                        refreshAlerts();
                     }
                 }
 
@@ -223,17 +218,13 @@
         alertsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                progressBar.hide();
-                recyclerView.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
-                emptyStateLayout.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadedState();
                 alertsReference.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.hide();
-                recyclerView.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
-                emptyStateLayout.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadedState();
             }
         });
     }
@@ -243,9 +234,41 @@
         // Only the child listener is detached here. onResume attaches a new one and clears the
         // list before it does.
         super.onPause();
-        if (alertsReference != null && alertListener != null) {
-            alertsReference.removeEventListener(alertListener);
-        }
+        detachAlertListener();
+    }
+
+    /**
+     * Detaches the child listener if onResume has attached one. onPause and the next onResume both
+     * call this, so the same listener may be removed twice, which does no harm.
+     *
+     * @return true if there was a listener to detach, false before the first one is attached
+     */
+    private boolean detachAlertListener() {
+        if (alertsReference == null || alertListener == null) return false;
+        alertsReference.removeEventListener(alertListener);
+        return true;
+    }
+
+    /**
+     * Redraws the list after an alert was added or changed, and brings a search result that has
+     * been shown up to date with it.
+     */
+    private void refreshAlerts() {
+        adapter.notifyDataSetChanged();
+        // newAdapter is set only in onTextChangeFinished, so the search runs again only
+        // after a result has been shown; it then reads the updated alerts.
+        if (newAdapter != null) search.searchAgain();
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows the list, or the empty state when
+     * there are no alerts.
+     */
+    private void showLoadedState() {
+        progressBar.hide();
+        boolean empty = alerts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
